On a result card, a layover where the traveller changes from a plane to another kind of vehicle, such as a train or a bus, looks like an ordinary connection. The place code is only highlighted when the airport changes, so nothing hints that the traveller must find a platform instead of a gate. Give the place code the low-importance warning when the vehicle type differs across the layover. An airport change keeps its high-importance warning. A flight without a vehicle type counts as a plane. If transfers cannot be matched to flights, show no vehicle warning.

The place code of a layover has only two states today. `mapLayover` sets `iataWarningState` to `WarningState.HIGH_IMPORTANCE` when `TransferTag.AIRPORT_CHANGE` is in `transfer.tags`, and to `WarningState.NONE` in every other case. A connection from a plane to a train at the same airport therefore gets `NONE`, exactly like a change between two planes. For the traveller these are different situations, because a train usually means leaving the gate area and finding a station.

The cause is that `mapLayover` receives nothing but the `Transfer`. `mapSegment` passes each transfer through `segment.transfers.map(::mapLayover)`, so the flights on either side of the layover are lost at that point. The vehicle type is a property of the flight: the carrier logo code reads `flight.vehicle.type` and falls back to `VehicleType.PLANE`. The information is available in the segment, and it only has to reach the place where the warning is decided.

I considered looking for a transfer tag, because the airport and duration warnings are based on tags. The tags used in these lines cover airport change, overnight, short and long layovers, and none of them describes the vehicle. Whether the engine has another tag for that would have to be checked, and relying on one I do not know to exist would be a guess. Comparing the vehicle types of neighbouring flights uses data that the mapper already reads.

A new `mapLayovers` takes the flights and transfers of the segment. It builds one boolean per pair of neighbouring flights with `zipWithNext`, which is true when the two vehicle types differ. Then it goes through the transfers with `mapIndexed` and hands the matching boolean to `mapLayover` as `isVehicleChanged`. The number of layovers and their order stay as they are, because there is still exactly one result per transfer.

This pairing assumes that the transfers of a segment are the gaps between its flights, in the same order. That is probably how the engine fills them, but these lines do not guarantee it. If the counts differ, an index could point at the wrong pair and the warning would land on the wrong layover. I therefore use the vehicle comparison only when the number of flight pairs equals the number of transfers. Otherwise every layover is treated as having no vehicle change, while the airport warning still works from its tag. A missing hint is better than a misplaced one, and the check also keeps the index in range.

For the level I choose `LOW_IMPORTANCE`. Changing the vehicle is worth noticing, but it is less disruptive than travelling to another airport, so the two should not look equally urgent. The airport check comes first in the `when`, which means that a layover with both changes keeps `HIGH_IMPORTANCE`. The `iata` text does not depend on the vehicle: it is still the city code on an airport change and the airport code otherwise. `LOW_IMPORTANCE` is already used for long layovers in `durationWarningState`, so the type allows it for the place code too. The layover view probably styles both fields in the same way, but that still has to be checked on the screen.

A missing vehicle type needs one consistent meaning. The logo placeholder treats null as a plane, and the comparison has to do the same, otherwise a null next to `PLANE` would produce a false warning. I move the fallback into a small private extension, `Flight.vehicleTypeOrPlane()`, and use it in both places. The placeholder passed to `CarrierLogoMeta` is the same as before, since the expression is only moved.

Take a segment with a plane flight, a 95-minute transfer at FRA without an airport change, and then a flight whose vehicle type is a train. The present lines give `iata` "FRA", `durationInMin` 95 and `iataWarningState` `NONE`. With the new lines `vehicleChanges` is `[true]`, its size matches the single transfer, and `iataWarningState` becomes `LOW_IMPORTANCE`, while the code and the duration remain "FRA" and 95. If the same transfer carries `AIRPORT_CHANGE`, both versions give `HIGH_IMPORTANCE`.

Now take three flights whose types are plane, null and bus, with two transfers that have no airport change. Today both layovers get `NONE`. The new comparison yields `[false, true]`, so the first layover stays at `NONE` and the second gets `LOW_IMPORTANCE`. If that segment had only one transfer, the sizes 2 and 1 would not match, and the single layover would stay at `NONE`. A direct segment has no flight pairs and no transfers, so it produces an empty list as before.

A test should pin down these cases: different types, equal types, null next to a plane, an airport change combined with a vehicle change, and unequal counts. The case with three flights matters most, because it shows that the warning lands on the correct layover. Everything I add is private and the constructor keeps its parameters, so the Dagger component and the factory that creates `TicketViewStateMapper` need no change.

@@ -75,17 +75,52 @@
             departureTime = firstFlight.departureDateTime.toLocalMillis(),
             arrivalTime = lastFlight.arrivalDateTime.toLocalMillis(),
             durationInMin = segment.duration.toMinutes().toInt(),
-            layovers = segment.transfers.map(::mapLayover)
+            layovers = mapLayovers(segment.flights, segment.transfers)
         )
     }
 
-    private fun mapLayover(transfer: Transfer): SegmentViewState.LayoverViewItem {
+    /**
+     * One layover per transfer. The transfers of a segment are the gaps between its flights, in the
+     * same order, so the flights on both sides of a gap tell whether the traveller changes to
+     * another kind of vehicle there, for example from a plane to a train.
+     */
+    private fun mapLayovers(
+        flights: List<Flight>,
+        transfers: List<Transfer>
+    ): List<SegmentViewState.LayoverViewItem> {
+        val vehicleChanges = flights.zipWithNext { arriving, departing ->
+            arriving.vehicleTypeOrPlane() != departing.vehicleTypeOrPlane()
+        }
+        // With unequal counts a gap can't be matched to its transfer. No vehicle warning is better
+        // than one on the wrong layover.
+        val isMatched = vehicleChanges.size == transfers.size
+        return transfers.mapIndexed { index, transfer ->
+            mapLayover(
+                transfer = transfer,
+                isVehicleChanged = isMatched && vehicleChanges[index]
+            )
+        }
+    }
+
+    /**
+     * The place code warns about where the traveller has to go: strongly for another airport, mildly
+     * for another kind of vehicle. The duration has a warning of its own.
+     */
+    private fun mapLayover(
+        transfer: Transfer,
+        isVehicleChanged: Boolean
+    ): SegmentViewState.LayoverViewItem {
         val isAirportChanged = TransferTag.AIRPORT_CHANGE in transfer.tags
         return SegmentViewState.LayoverViewItem(
             // On an airport change the city is shown, since two airports are involved.
             iata = if (isAirportChanged) transfer.destination.city.code.code else transfer.destination.code.code,
             durationInMin = transfer.duration.toMinutes().toInt(),
-            iataWarningState = if (isAirportChanged) WarningState.HIGH_IMPORTANCE else WarningState.NONE,
+            iataWarningState = when {
+                // An airport change outweighs a vehicle change when both happen.
+                isAirportChanged -> WarningState.HIGH_IMPORTANCE
+                isVehicleChanged -> WarningState.LOW_IMPORTANCE
+                else -> WarningState.NONE
+            },
             durationWarningState = when {
                 TransferTag.OVERNIGHT in transfer.tags || TransferTag.SHORT in transfer.tags -> WarningState.HIGH_IMPORTANCE
                 TransferTag.LONG in transfer.tags -> WarningState.LOW_IMPORTANCE
@@ -101,9 +136,16 @@
         flights
             .mapNotNull { flight ->
                 val carrierIata = flight.carrier.code?.code ?: return@mapNotNull null
-                CarrierLogoMeta(carrierIata, (flight.vehicle.type ?: VehicleType.PLANE).getCarrierPlaceholderRes())
+                CarrierLogoMeta(carrierIata, flight.vehicleTypeOrPlane().getCarrierPlaceholderRes())
             }
             .distinctBy(CarrierLogoMeta::carrierIata)
+
+    /**
+     * A flight without a vehicle type counts as a plane, both for the logo placeholder and for the
+     * vehicle change warning.
+     */
+    private fun Flight.vehicleTypeOrPlane(): VehicleType =
+        vehicle.type ?: VehicleType.PLANE
 
     private fun ZonedDateTime.toLocalMillis(): Long =
         toLocalDateTime().atZone(org.threeten.bp.ZoneOffset.UTC).toInstant().toEpochMilli()
